Picking a source in the search link popup rebuilds the whole list just to move the check mark. Every row is inflated again and every icon requested again while the popup is already on its way out, which is wasted work and can make the icons blink. A tap should only move the check mark; row contents should change only when sources are supplied. Also, supplying a null or empty source list leaves the previous rows up and tappable, reporting positions in a list that is gone. In that case the popup should show no rows.

The popup has one routine, renderLinks, which serves two quite different occasions. The first is setSources, where there is a new list and rows really have to be made. The second is a tap on a row, where the list is what it was a moment ago and only the checked position differs. The present code treats both alike: it empties linkContainer and builds everything again from sourceList.

The cost of that falls at a bad moment. In the tap handler renderLinks runs right before dismiss, and the header comment says that dismissing plays an out-animation and closes the window only when it ends. So the user still sees the list while its rows have just been swapped for fresh ones. Each fresh row has an empty ImageView and a new GlideUtils.loadImage call. If that load does not finish at once, the icons probably vanish and reappear during the animation.

Take three sources with index 1. Opening the popup inflates three rows and asks for three icons. Tapping the third row sets index to 2, reports 2, then inflates three more rows and asks for three more icons, only so that the mark sits on the third row instead of the second. With the new lines the same tap sets index to 2, reports 2, and sets the visibility of three existing check marks. The total for opening and choosing once is three inflations and three icon requests instead of six of each.

The cause is that nothing remembers the rows after they are built. The check mark view is a local variable inside the loop, so once the loop is over the only way to reach it is to look it up again through linkContainer's children. What is needed is a small object per row that holds on to the views that can change later. I make that a private inner class, SourceRow, and keep the instances in a list in display order, next to index.

I considered walking linkContainer's children and calling findViewById for iv_checked on each. That needs no extra class, but it makes the container the record of the rows and leaves nowhere natural to keep per-row state. There is one piece of such state that matters, which is the look of an unchecked row, so a holder earns its place.

That state comes from how the mark is shown today. The loop only ever sets ivChecked to VISIBLE for the matching row and leaves the others as the layout defines them. Since every tap starts from newly inflated rows, nobody has ever had to hide a mark. Once rows survive a tap, the old row must be unchecked explicitly, and choosing between GONE and INVISIBLE by guesswork could shift the row's content. I therefore read the visibility straight after inflation and return to that value, so an unchecked row looks exactly as it does now.

I also considered going further and reusing rows across setSources calls, binding new items into old views. I decide against it. A reused ImageView carries its previous picture until the next load replaces it, and what GlideUtils does with a missing image address would have to be checked first. Clearing the picture by hand might also wipe a default set in the layout. Supplying sources is the occasion on which building rows is justified, so it keeps building them from scratch.

The second weakness sits in the guard at the top of renderLinks. It returns on a null or empty list before the container is cleared, although setSources has already stored the new list. Suppose two sources are supplied and later an empty list. Today both rows stay, and tapping the second one sets index to 1 and reports 1 to the listener, even though the current list has size zero. A listener that looks that position up in its current list would then be out of range.

This has to be settled together with the first part, because the row list must always describe what is on screen. I clear the container and the row list first, and only then look at sourceList. A null list stops there, and an empty list simply goes through the loop zero times. In the example above both rows disappear and there is nothing left to tap. That is a visible change for anyone who passes an empty list, and it is the wanted one.

The order of events in a tap deserves care, because the listener runs in the middle. Today index is set, the listener is called, the list is rendered, and the popup is dismissed. I keep that order, with the check marks updated where the render was. SearchDetailActivity registers itself as the listener and also supplies the sources, so it could conceivably call setSources from inside the callback. Then index and the rows are already replaced when control returns, and updating the marks from the current fields still gives the right answer.

One consequence follows from no longer rendering on a tap. The popup stores the list it is handed and does not copy it, so at present a caller that alters that list in place sees the alteration appear after the next tap. With the new lines the rows show what the list held when setSources was last called. I think that is the more honest contract, since a tap is a choice and not a refresh, and I say so in the comment on setSources.

Several smaller behaviours stay put. With no listener set, a tap still does nothing: index is not touched, the mark does not move and the popup stays open. An index that matches no row, such as -1 or 5 with three sources, still leaves every row unchecked, because the comparison is still between the row's position and index. Tapping the row that is already checked reports its position again and closes the popup. Rows are still inflated with a null parent, so their layout parameters do not change.

As for the surroundings, the constructor, setSources and the listener interface keep their signatures, so the activity needs no change. The comment on index speaks of a re-render moving the mark, which stops being true, so it has to be reworded. The header comment also gains a sentence on where rows are built. The row list is a field with an initializer, so it only exists once the superclass constructor has returned. That is fine as long as rows are touched only from setSources or a tap, both of which come after construction.

A test should pin down the split between the two occasions. With three sources and index 1, it should keep references to the three child views, tap the third, and check that the same three views are still in the container, that only the third shows its mark, and that the second has its original visibility back. It should also check that the listener receives 2 exactly once. A second case should supply two sources, then an empty list, then null, and expect no children after either. A third should tap without a listener and expect the mark not to move.

@@ -4,7 +4,8 @@
  * position to OnSourceSelectedListener, moves the check mark and closes the popup. Showing plays
  * an in-animation on the list container. Dismissing plays an out-animation and only closes the
  * window when it ends, and the ready flag stops overlapping dismiss calls from starting a second
- * animation. setSources needs linkContainer, which onInitView sets.
+ * animation. setSources needs linkContainer, which onInitView sets. Only setSources builds rows. A
+ * tap moves the check mark between the rows that are already there.
  */
 package com.braderio.m9ikandian.module.film.view;
 
@@ -25,6 +26,7 @@
 import com.braderio.m9ikandian.module.film.R;
 import com.braderio.m9ikandian.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +49,22 @@
      */
     private boolean ready = true;
     /**
-     * Position of the checked source. A row tap updates it so that the re-render moves the check
-     * mark.
+     * Position of the checked source. A row tap updates it before the check marks are refreshed.
      */
     private int index;
+    /**
+     * The rows now in linkContainer, in display order.
+     */
+    private final List<SourceRow> rows = new ArrayList<>();
 
     public SearchLinkPopup(Context context){
         super(context);
     }
 
+    /**
+     * Replaces all rows with one row per source and checks the one at index. A null or empty list
+     * leaves the popup without rows. Later changes to the list show only after another call.
+     */
     public void setSources(List<WholeNetSearchModel.ListBean> sourceList, int index){
         this.sourceList = sourceList;
         this.index = index;
@@ -110,47 +119,40 @@
      * 渲染链接
      */
     private void renderLinks() {
-        // A null or empty list returns before clearing, so rows from an earlier call stay on
-        // screen.
-        if (sourceList == null || sourceList.size() <= 0) {
+        // Clearing comes first, so a null or empty list leaves no rows from an earlier call.
+        linkContainer.removeAllViews();
+        rows.clear();
+        if (sourceList == null) {
             return;
         }
 
-        // Rows are rebuilt from scratch, so only the row whose position equals index shows the
-        // check. For example, with three sources and index 1, tapping the third row sets index to
-        // 2, reports 2, and the rebuilt list checks only the third row.
-        linkContainer.removeAllViews();
         for(int i=0; i<sourceList.size(); i++) {
-            final WholeNetSearchModel.ListBean item = sourceList.get(i);
-
-            View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_search_source_link, null);
-            ImageView ivIcon = (ImageView) rootView.findViewById(R.id.iv_icon);
-            ImageView ivChecked = (ImageView) rootView.findViewById(R.id.iv_checked);
-            TextView textView = (TextView) rootView.findViewById(R.id.tv_title);
-
-            GlideUtils.loadImage(mContext, item.getImg(), ivIcon);
-            textView.setText(item.getName());
-            if (i == index) {
-                ivChecked.setVisibility(View.VISIBLE);
-            }
-            final int position = i;
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap does nothing: the check mark does not move and
-                    // the popup stays open.
-                    if (listener2 != null) {
-                        index = position;
-                        listener2.onSourceSelected(position);   // 回调
-
-                        renderLinks();
-                        dismiss();
-                    }
-                }
-            });
-
-            linkContainer.addView(rootView);
+            SourceRow row = new SourceRow(sourceList.get(i), i);
+            rows.add(row);
+            linkContainer.addView(row.rootView);
+        }
+        updateCheckMarks();
+    }
+
+    /**
+     * Shows the check mark only on the row whose position equals index.
+     */
+    private void updateCheckMarks() {
+        for (SourceRow row : rows) {
+            row.setChecked(row.position == index);
+        }
+    }
+
+    private void selectRow(int position) {
+        // With no listener set, a tap does nothing: the check mark does not move and the popup
+        // stays open.
+        if (listener2 != null) {
+            index = position;
+            listener2.onSourceSelected(position);   // 回调
+
+            // The listener may have called setSources, so the marks follow the current fields.
+            updateCheckMarks();
+            dismiss();
         }
     }
 
@@ -228,4 +230,40 @@
         linkContainer.startAnimation(animShow);
         ready=true;
     }
+
+    /**
+     * One inflated row. It keeps its check mark view, so the selection can move without inflating
+     * the row or loading its icon again.
+     */
+    private class SourceRow {
+
+        final View rootView;
+        final int position;
+        private final ImageView ivChecked;
+        // Visibility the layout gives the check mark. Unchecking a row goes back to it.
+        private final int uncheckedVisibility;
+
+        SourceRow(WholeNetSearchModel.ListBean item, final int position) {
+            this.position = position;
+            rootView = LayoutInflater.from(mContext).inflate(R.layout.item_search_source_link, null);
+            ivChecked = (ImageView) rootView.findViewById(R.id.iv_checked);
+            uncheckedVisibility = ivChecked.getVisibility();
+
+            ImageView ivIcon = (ImageView) rootView.findViewById(R.id.iv_icon);
+            TextView textView = (TextView) rootView.findViewById(R.id.tv_title);
+            GlideUtils.loadImage(mContext, item.getImg(), ivIcon);
+            textView.setText(item.getName());
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(position);
+                }
+            });
+        }
+
+        void setChecked(boolean checked) {
+            ivChecked.setVisibility(checked ? View.VISIBLE : uncheckedVisibility);
+        }
+    }
 }
